In the at-risk products section of order details, an entry can hold several products or nested groups. Today only one product per entry gets the opt-out note and the manage-substitute button, so shoppers cannot choose a substitute for the others. If no product sits directly under the entry's group, the button appears but does nothing.

Every at-risk product should have its own note and working button, however deeply it is nested, with the usual small gap before the next one. If nothing in an entry is marked at risk, its first product gets them. An entry without products should show no button.

GroupedProductContentForSubstitutions draws each entry with GroupedProducts and then looks up one product for the opt-out note and the manage-substitute button. The lookup casts the entry to ComposedItem.GroupItem and takes the first ComposedItem.ContentItem among its direct items. The note and the button's click both depend on that single result. The drawing step, by contrast, recurses through the whole tree. The section can therefore show more products than it offers actions for.

Three shapes of entry go wrong. A group with two at-risk products shows both cards but one button, which acts on the first. A group whose products sit inside a nested group has no direct content, so the product is null. A bare ContentItem fails the cast, so its product is null too. In the last two cases the opt-out note is skipped. The button is still drawn when isOrderCancellable is true, and its click goes through product?.productId?.let and ends as Unit. The shopper presses a button and nothing happens.

Take a seller group holding P1 and P2, both with the status ProductAtRisk. Under the present lines the output is the seller title, card P1, card P2 and then one button that passes P1's productId. P2 cannot be managed, and if P2 is opted out, no note says so. After the change the output is the title, card P1, the button for P1, a small gap, card P2 and the button for P2.

The second example is a root group that contains only a seller group with P1. Today firstOrNull finds no ContentItem among the root's direct items, so product is null and the button is dead. After the change, flattening reaches P1 at any depth, and the button passes P1's productId.

The smallest repair would be to make the lookup recursive and keep one button per entry. That would revive the dead buttons, but a second at-risk product would still have no button. Another route is a footer slot on GroupedProducts, called after every card. I don't like appending a parameter there, because onIncompleteItemClick is the last parameter, and a caller passing it as a trailing lambda would suddenly bind to the new one. GroupedProducts should keep its signature.

Instead I flatten the tree into rows. toRows puts an item first and then the rows of its children, which is the same depth-first order the recursion produces now. A group row draws only its header and a content row draws only its card, both through a private GroupedProductRow. GroupedProducts becomes a loop over these rows, so its callers get the same headers and cards in the same order. The at-risk section can then cut the same list wherever a note and button belong.

The cutting needs a rule for which products get actions. An entry may also hold products with another status, such as a proposed substitute listed after the product it would replace. Giving every card a button would be wrong there. So a block is built around each product whose itemType is ItemStatus.ProductAtRisk, and products with other statuses stay in the block of the at-risk product before them. For P at risk followed by a proposed substitute S, the cards P and S still come first and the single button for P follows, as happens today when P is the first direct content.

When no product in an entry carries the at-risk status, I fall back to the first product in depth-first order. This keeps the button for entries that get a working one today. Two mixed cases do change. If a product with another status precedes the at-risk one, the button now belongs to the at-risk product. If nothing is at risk and a nested group comes before a direct product, the nested product is chosen. Both follow from the rule, and the first is clearly the better target.

Headers need care at the cut. With seller group A holding P1 and seller group B holding P2 under one root, the rows are root, A, P1, B, P2. Cutting just before P2 would leave B's title above P1's button. The first block therefore ends right after the last product that precedes the next at-risk one, here at row index 3, exclusive. B's title then opens the second block, next to P2.

An entry with no product at all becomes one block with a null target. Its headers are still drawn, but the button condition now also requires a non-null product, so the dead button goes away. That check also lets the click handler shrink to a direct call with product.productId. The value is already passed as a non-null String to onProductClick, so the safe call and the trailing Unit are no longer needed.

The loop now runs over blocks instead of entries, so the composition key and the gap follow. The key is the block's hash, which works because SubstituteBlock is a data class, so remembered state still follows content rather than index. The small spacer is placed while the index is below blocks.lastIndex. Entries with one block keep their spacing, while an entry with several at-risk products gains a small gap between them. That gap appears even when the order is no longer cancellable and there are no buttons, which I accept because it still separates one product from the next.

Flattening walks the tree, so I remember the result against its input in both places. remember compares keys with equals, which is safe here because rows and blocks come from the same flattening and no index crosses from one tree to another. This is also why I avoid matching products by identity: an equal but freshly built entry could then keep old targets and lose its buttons.

The row and block helpers are private, because nothing outside the file needs them. GroupedProductContentForSubstitutions keeps its parameters, including the true default for isOrderCancellable, so callers don't need to change. The comments on the lookup, the silent click, the gap and the recursion all become false, so they have to be rewritten along with the code.

Tests should pin the shapes down. A group with two at-risk products must show two buttons, each passing its own productId, and an opted-out second product must show the note under its own card. A nested product and a bare ContentItem must both have working buttons. An at-risk product followed by a proposed substitute must have exactly one button, after both cards. An empty group must show none, and isOrderCancellable set to false must hide every button while the note remains. For GroupedProducts, a nested storage and use-by-date tree is enough to confirm the order of headers and cards.

@@ -3,7 +3,8 @@
  * product sections, or a flat delivered-products block, followed by a spacer.
  * ProductSectionsContent decides which sections exist, and ProductSectionBody maps each section
  * key to its content. GroupedProducts then walks the nested ComposedItem tree, drawing group
- * headers and product cards. Each section's on-screen y position is recorded in
+ * headers and product cards; the at-risk section also draws substitute actions for each at-risk
+ * product. Each section's on-screen y position is recorded in
  * ProductSectionsScrollState, and entries are pruned when the section set changes and cleared when
  * the accordion leaves composition. Clicks are forwarded to ProductSectionsActions with a
  * DetailsSourceType chosen per section and analytics list data built from each product's status.
@@ -327,8 +328,9 @@
 }
 
 /**
- * Draws each at-risk item followed by its optional opt-out note and manage-substitute button. The
- * default isOrderCancellable of true shows the button unless the caller says otherwise.
+ * Draws the at-risk entries so that every at-risk product, at any depth, is followed by its own
+ * optional opt-out note and manage-substitute button. The default isOrderCancellable of true shows
+ * the buttons unless the caller says otherwise.
  */
 @Composable
 fun GroupedProductContentForSubstitutions(
@@ -339,20 +341,21 @@
     onChoosePreferredSubstituteClicked: (String) -> Unit,
     onIncompleteItemClick: () -> Unit,
 ) {
-    // The composition key comes from the item's hash, so each item's remembered state follows the
-    // item rather than its index when the list changes.
-    item.forEachIndexed { index, i ->
-        key(i.hashCode()) {
-            GroupedProducts(
-                item = i,
-                onProductClick = onProductClick,
-                onIncompleteItemClick = onIncompleteItemClick,
-            )
-            // Only the first ContentItem directly under a GroupItem is used; a bare ContentItem or
-            // a group without direct content yields a null product.
-            val product = ((i as? ComposedItem.GroupItem)
-                ?.items?.firstOrNull { it is ComposedItem.ContentItem } as ComposedItem.ContentItem?)
-                ?.product
+    // One entry yields several blocks when it holds several at-risk products.
+    val blocks = remember(item) { item.flatMap { it.toSubstituteBlocks() } }
+    // The composition key comes from the block's hash, so each block's remembered state follows
+    // the block rather than its index when the list changes.
+    blocks.forEachIndexed { index, block ->
+        key(block.hashCode()) {
+            block.rows.forEach { row ->
+                GroupedProductRow(
+                    item = row,
+                    onProductClick = onProductClick,
+                    onIncompleteItemClick = onIncompleteItemClick,
+                )
+            }
+            // Null only when the entry holds no product at any depth.
+            val product = block.target?.product
 
             // The note appears only when the product's preferred substitute choice is OPT_OUT; a
             // null product or substitute skips it.
@@ -364,16 +367,11 @@
                 )
                 Spacer(modifier = Modifier.height(SaltTheme.spacing.md))
             }
-            if (isOrderCancellable) {
-                // Recreated only when the product or callback changes. With a null product or
-                // productId the button still shows, but a click calls nothing.
+            // Without a product there is nothing to manage, so no button is drawn.
+            if (isOrderCancellable && product != null) {
+                // Recreated only when the product or callback changes.
                 val onClick = remember(product, onChoosePreferredSubstituteClicked) {
-                    {
-                        product?.productId?.let { onChoosePreferredSubstituteClicked(it) }
-                        // Makes the lambda's result Unit regardless of what the let expression
-                        // yields, so it fits the button's onClick type.
-                        Unit
-                    }
+                    { onChoosePreferredSubstituteClicked(product.productId) }
                 }
                 SaltButton(
                     style = SaltButtonStyle.Secondary,
@@ -382,9 +380,9 @@
                     text = stringResource(R.string.order_details_manage_substitute_button),
                 )
             }
-            // The gap goes between entries only; for example, three items get two small spacers
+            // The gap goes between blocks only; for example, three blocks get two small spacers
             // and none after the last.
-            if (index < item.lastIndex) {
+            if (index < blocks.lastIndex) {
                 Spacer(modifier = Modifier.height(SaltTheme.spacing.sm))
             }
         }
@@ -392,11 +390,31 @@
 }
 
 /**
- * Recursive depth-first renderer: a group draws its header, then each child in order, and a
- * content item draws one product card.
+ * Draws the whole tree under an item in depth-first order: a group's header comes first, followed
+ * by its children.
  */
 @Composable
 fun GroupedProducts(
+    item: ComposedItem,
+    onProductClick: (String, Int, AnalyticsProductListData) -> Unit,
+    onIncompleteItemClick: () -> Unit,
+) {
+    val rows = remember(item) { item.toRows() }
+    rows.forEach { row ->
+        GroupedProductRow(
+            item = row,
+            onProductClick = onProductClick,
+            onIncompleteItemClick = onIncompleteItemClick,
+        )
+    }
+}
+
+/**
+ * Draws a single row of a flattened tree: only the header for a group, whose children are rows of
+ * their own, and one product card for a content item.
+ */
+@Composable
+private fun GroupedProductRow(
     item: ComposedItem,
     onProductClick: (String, Int, AnalyticsProductListData) -> Unit,
     onIncompleteItemClick: () -> Unit,
@@ -419,16 +437,6 @@
 
                 ComposedItem.ItemGroupType.ROOT -> Unit
             }
-            // Children render in list order, so in the all-sections preview, delivered shows the
-            // Fridge title, the Expired badge and product 2, then the Use by Today badge and
-            // products 3, 4 and 5.
-            item.items.forEach { i ->
-                GroupedProducts(
-                    item = i,
-                    onProductClick = onProductClick,
-                    onIncompleteItemClick = onIncompleteItemClick,
-                )
-            }
         }
 
         is ComposedItem.ContentItem -> {
@@ -447,6 +455,49 @@
                 onIncompleteItemClick = onIncompleteItemClick,
             )
         }
+    }
+}
+
+/**
+ * Flattens a tree into rows, each item before its children. In the all-sections preview, delivered
+ * gives the Fridge title, the Expired badge and product 2, then the Use by Today badge and
+ * products 3, 4 and 5.
+ */
+private fun ComposedItem.toRows(): List<ComposedItem> = buildList {
+    add(this@toRows)
+    (this@toRows as? ComposedItem.GroupItem)?.items?.forEach { addAll(it.toRows()) }
+}
+
+/**
+ * Consecutive rows of an at-risk entry with the product that their note and button act on. The
+ * target is null when the entry holds no product.
+ */
+private data class SubstituteBlock(
+    val rows: List<ComposedItem>,
+    val target: ComposedItem.ContentItem?,
+)
+
+/**
+ * Splits an entry into one block per at-risk product. Products with another status, such as
+ * proposed substitutes, stay in the block of the at-risk product before them.
+ */
+private fun ComposedItem.toSubstituteBlocks(): List<SubstituteBlock> {
+    val rows = toRows()
+    val productIndices = rows.indices.filter { rows[it] is ComposedItem.ContentItem }
+    // The first product is the target when nothing in the entry is marked at risk.
+    val targetIndices = productIndices
+        .filter { (rows[it] as ComposedItem.ContentItem).product.itemType == ItemStatus.ProductAtRisk }
+        .ifEmpty { productIndices.take(1) }
+    if (targetIndices.isEmpty()) return listOf(SubstituteBlock(rows, target = null))
+
+    var start = 0
+    return targetIndices.mapIndexed { index, targetIndex ->
+        val nextTarget = targetIndices.getOrNull(index + 1)
+        // A block ends right after its last product, so headers above the next target open the
+        // next block.
+        val end = if (nextTarget == null) rows.size else productIndices.last { it < nextTarget } + 1
+        SubstituteBlock(rows.subList(start, end), rows[targetIndex] as ComposedItem.ContentItem)
+            .also { start = end }
     }
 }
 
